Make applying a promo code safe on a slow or failing connection. Today every submission starts its own cart update, so a second tap sends the same code twice, and two different codes can be answered in either order, leaving the screen on the older cart. When the request fails, progress just ends and the user is told nothing; a successful reply with no cart crashes the screen. Codes should take effect one at a time in the order submitted, the coupon controls should be unavailable meanwhile, and a failed apply or removal should say so.

What applyCoupon does now is simple: for a non-empty code it calls onUpdateStarted, enqueues a cart update and hides the keyboard. Nothing remembers that an update is running. The method can be entered again before the first reply arrives, and each entry is independent of the others. On a fast connection nobody notices, but on a slow one the time between the tap and the answer is long enough for a second submission.

Take applyCoupon("SAVE10", false) called twice in quick succession. Under the present lines onUpdateStarted runs twice, two identical updates go out, and the result is tracked twice. If the server refuses the code, the refusal is handled twice as well, so a user who has closed the dialog can see it again. Under the new lines the first call becomes the active request and the second finds the same code already active, so one update goes out and one result comes back.

Different codes are worse. Suppose SAVE10 is submitted and then TASTE5, and the TASTE5 reply arrives first. Each successful reply assigns its body to the controller's cart and passes it to onCartUpdated, so the late SAVE10 reply overwrites the TASTE5 cart. The screen then shows a coupon that the server has probably already replaced. With one request at a time, SAVE10 is answered and handled completely before TASTE5 is sent, and the last cart shown belongs to the last code submitted.

I consider cancelling the earlier request when a new one comes in. The call is an update, though, not a read: by the time I cancel, the server may already have changed the cart, and I would have thrown away the only reply that says so. Cancelling also arrives as a failure, which I would then have to tell apart from a real one. A short queue avoids both questions.

Simply ignoring every submission while one is running is the other obvious option. It suits a double tap, but applyCoupon is public and takes a clearVoucher flag, so a stored voucher is probably applied through it as well as a typed code. Dropping a different code without a word would lose something the caller rightly asked for. So I queue different codes and fold together only a repeat of the one submitted last.

Folding has one catch, the flag. If SAVE10 is running with clearVoucher false and arrives again with true, dropping the second call must not drop its wish to clear the voucher. The pending request therefore keeps a mutable flag that is combined with the new one, and the reply reads it when it arrives rather than capturing it when the request is sent. Only the latest submission is compared: SAVE10, TASTE5, SAVE10 is a real sequence and has to end on SAVE10.

Disabling the controls is the visible half of the feature. While a request is active, the code field, the apply button and the remove button are disabled, so the typed text cannot drift away from the code being checked and a removal cannot be started from the button in the middle of an apply. A removal that is already running when a code is submitted is not covered, because it is started outside these lines; whether the progress state blocks that case still has to be checked. I touch only the enabled state, not visibility, so showing and hiding the controls stays a separate matter.

The order at the end of a request needs care. I clear the active request and enable the controls before calling onUpdateFinished, because that callback, or onCartUpdated later, could submit another code. If the old request still counted as active, a resubmission of the same code from there would be swallowed as a repeat. Sending the next code is the last step of both reply paths, and it does nothing when a request is already active, so a nested submission cannot start two. It takes codes from the front, so a nested one does not overtake those already waiting.

Sending later has a good side effect. The request body is built from the controller's cart at the moment of sending, so a queued code carries the shipping country, zip and carrier service of the cart the previous reply brought, not those that were current when the user tapped. Each request that is actually sent still gets its own onUpdateStarted and onUpdateFinished pair, so a caller that counts them stays balanced.

Then there is silence on failure. The apply callback's onFailure only ends progress, so after a dropped connection the user sees the spinner go and has to guess whether the code was taken. I show the existing oops_error text in the existing dialog. I do not track this as Invalid, since the server never judged the code, and I leave the stored voucher alone, as today, so that it can be tried again. The removal callback is just as quiet for a failure and for an error status, so it gets the same treatment, using the server's message where there is one.

A successful reply without a body is a plain crash today: the cart field is set to null and the next line reads coupon_discount from it. The removal callback already checks for that. The new lines keep the current cart and show the general message. Finding the message for a response now lives in one place, which falls back to oops_error when there is no error body or nothing usable in it; the apply path still shows the server's text through ReviewOrderActivity and still tracks it as Invalid.

Reporting failures makes one old risk more likely. A timeout often lands after the user has left, and showing a dialog on a finishing activity can throw. ReviewOrderActivity passes itself as the context, so I can check isFinishing before showing anything. This also covers the refusal dialog, which shares the helper. If a refusal is still on screen when the next queued code fails, the same dialog takes the newer text; I accept that, because the newer text is about the latest code.

I see no need for locking around the queue. Retrofit delivers callbacks on the main thread on Android by default, and submissions come from view listeners, so all of this state is probably confined to one thread. If the client sets a different callback executor, the present code would already be touching views from the wrong thread. An ArrayDeque and one field for the active request are enough.

Tests should use a fake call whose reply is released by hand. They should pin that SAVE10 twice gives one update and one started and finished pair, and that TASTE5 submitted during SAVE10 is sent only after the SAVE10 reply and leaves its cart last. They should also cover a repeat with clearVoucher true clearing the voucher once the reply arrives, controls enabled again after success, error and failure, a failed first request still letting the second go out, and a successful reply with no body leaving the cart as it was.

@@ -8,6 +8,7 @@
  */
 package app.checkout3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.media.c_2;
@@ -43,6 +44,8 @@
 import app.checkout.ReviewOrderActivity;
 
 import errors.ErrorParser;
+
+import java.util.ArrayDeque;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -66,14 +69,22 @@
     public EditText promoCodeInput;
     public View removeCouponButton;
     /**
-     * Built once, not cancelable, with a single OK button; applyCoupon sets its message and shows
-     * it when a code is refused.
+     * Built once, not cancelable, with a single OK button; showCouponMessage sets its message and
+     * shows it when a code is refused or a coupon request fails.
      */
     public AlertDialog errorDialog;
     public VoucherCodeManager voucherCodeManager;
-
-    /**
-     * Declares no methods; applyCoupon casts the instance to ReviewOrderActivity to show error
+    /**
+     * The coupon request whose reply is awaited, or null when none is running.
+     */
+    private CouponRequest activeCoupon;
+    /**
+     * Codes submitted while another one was running, oldest first.
+     */
+    private final ArrayDeque<CouponRequest> queuedCoupons = new ArrayDeque<>();
+
+    /**
+     * Declares no methods; sendNextCoupon casts the instance to ReviewOrderActivity to show error
      * messages, so the instance passed must be one.
      */
     public interface ErrorDisplay {
@@ -112,36 +123,64 @@
         cartSummaryView.shippingMessageEnabled = false;
         cartSummaryView.clickableShipTo = false;
         cartSummaryView.bindCart(this.cart, false);
-        // Wraps the prefs helper and the shared preferences store; applyCoupon clears its active
-        // voucher when asked.
+        // Wraps the prefs helper and the shared preferences store; the reply to a coupon request
+        // clears its active voucher when asked.
         this.voucherCodeManager = new VoucherCodeManager(setupPrefsHelper, voucherStore);
     }
 
     /**
-     * An empty or null code returns at once, without starting progress or a request. Otherwise it
-     * marks the update started and sends the code together with the cart's current shipping
-     * country, state, ice pack, zip, carrier service and pickup location. It hides the keyboard
-     * right after enqueueing, before any reply arrives. When clearVoucher is set, any completed
-     * reply, success or error, clears the stored active voucher.
+     * An empty or null code returns at once, without starting progress or a request. Otherwise the
+     * code is sent as soon as every code submitted before it has been answered. Repeating the
+     * latest code while it is still unanswered sends nothing new. It hides the keyboard before any
+     * reply arrives. When clearVoucher is set, any completed reply, success or error, clears the
+     * stored active voucher.
      */
     public final void applyCoupon(final String promoCode, final boolean clearVoucher) {
         if (!TextUtils.isEmpty(promoCode)) {
+            CouponRequest latest = this.queuedCoupons.isEmpty() ? this.activeCoupon : this.queuedCoupons.peekLast();
+            if (latest != null && latest.promoCode.equals(promoCode)) {
+                latest.clearVoucher |= clearVoucher;
+            } else {
+                this.queuedCoupons.add(new CouponRequest(promoCode, clearVoucher));
+                sendNextCoupon();
+            }
+            ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.promoCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or when no code waits. Otherwise it locks the coupon
+     * controls, marks the update started and sends the oldest waiting code together with the
+     * cart's current shipping country, state, ice pack, zip, carrier service and pickup location.
+     */
+    private void sendNextCoupon() {
+        if (this.activeCoupon == null && !this.queuedCoupons.isEmpty()) {
+            final CouponRequest request = this.queuedCoupons.poll();
+            final String promoCode = request.promoCode;
+            this.activeCoupon = request;
+            setCouponControlsEnabled(false);
             this.updateCallback.onUpdateStarted();
             c_2.e().updateCart(this.cart.id, new PutCartBody(promoCode, this.cart.shipping_country, this.cart.shipping_state, this.cart.ice_pack, this.cart.shipping_zip, this.cart.carrier_service_system_id, this.cart.pickup_location_id), CartRepository.cartQueryParam(), null).enqueue(new Callback<CartBackend>() {
                 @Override
                 public final void onFailure(Call<CartBackend> call, Throwable th) {
-                    PromoCodeController.this.updateCallback.onUpdateFinished();
+                    PromoCodeController.this.finishActiveCoupon();
+                    PromoCodeController.this.showCouponMessage(PromoCodeController.this.context.getString(R.string.oops_error));
+                    PromoCodeController.this.sendNextCoupon();
                 }
 
                 @Override
                 public final void onResponse(Call<CartBackend> call, Response<CartBackend> apiResponse) {
-                    if (clearVoucher) {
+                    // Read only now, since a repeated submission may have set it meanwhile.
+                    if (request.clearVoucher) {
                         PromoCodeController.this.voucherCodeManager.clearActiveVoucher();
                     }
                     // Progress ends before the reply is examined, so any dialog below appears
                     // after it.
-                    PromoCodeController.this.updateCallback.onUpdateFinished();
-                    if (apiResponse.isSuccessful()) {
+                    PromoCodeController.this.finishActiveCoupon();
+                    if (apiResponse.isSuccessful() && apiResponse.body() == null) {
+                        // Without a cart in the reply the current one stays in place.
+                        PromoCodeController.this.showCouponMessage(PromoCodeController.this.couponErrorMessage(apiResponse));
+                    } else if (apiResponse.isSuccessful()) {
                         PromoCodeController.this.cart = apiResponse.body();
                         // When a coupon_discount is present, an empty code means the server
                         // refused the code: the event is logged as Invalid with the server
@@ -150,47 +189,68 @@
                         // either case.
                         if (PromoCodeController.this.cart.coupon_discount != null) {
                             if (TextUtils.isEmpty(PromoCodeController.this.cart.coupon_discount.code)) {
-                                EventTracker tracker = EventTracker.getInstance();
-                                Object[] eventArgs = new Object[6];
-                                eventArgs[0] = "Result";
-                                eventArgs[1] = "Invalid";
-                                eventArgs[2] = "Message";
-                                eventArgs[3] = PromoCodeController.this.cart.coupon_discount.message;
-                                eventArgs[4] = "Promo Code";
-                                eventArgs[5] = promoCode;
-                                tracker.trackEvent(EventTracker.EventName.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, eventArgs);
                                 String message = PromoCodeController.this.cart.coupon_discount.message;
-                                PromoCodeController.this.errorDialog.setMessage(message);
-                                PromoCodeController.this.errorDialog.show();
+                                PromoCodeController.this.trackCouponResult("Invalid", message, promoCode);
+                                PromoCodeController.this.showCouponMessage(message);
                             } else {
                                 PromoCodeController.this.removeCouponButton.setVisibility(0);
-                                EventTracker.getInstance().trackEvent(EventTracker.EventName.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Valid", "Message", PromoCodeController.this.cart.coupon_discount.message, "Promo Code", promoCode);
+                                PromoCodeController.this.trackCouponResult("Valid", PromoCodeController.this.cart.coupon_discount.message, promoCode);
                             }
                         }
                         PromoCodeController.this.updateCallback.onCartUpdated(PromoCodeController.this.cart);
                     } else if (apiResponse.errorBody() != null) {
-                        String message;
-                        ErrorResponse errorResponse = ErrorParser.parseError(apiResponse);
-                        if (errorResponse == null || errorResponse.getError() == null) {
-                            message = PromoCodeController.this.context.getString(R.string.oops_error);
-                        } else {
-                            message = errorResponse.getError().getMessage();
-                        }
+                        String message = PromoCodeController.this.couponErrorMessage(apiResponse);
                         ((ReviewOrderActivity) PromoCodeController.this.errorDisplay).showErrorDialog(message);
-                        EventTracker errorTracker = EventTracker.getInstance();
-                        Object[] errorEventArgs = new Object[6];
-                        errorEventArgs[0] = "Result";
-                        errorEventArgs[1] = "Invalid";
-                        errorEventArgs[2] = "Message";
-                        errorEventArgs[3] = message;
-                        errorEventArgs[4] = "Promo Code";
-                        errorEventArgs[5] = promoCode;
-                        errorTracker.trackEvent(EventTracker.EventName.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, errorEventArgs);
+                        PromoCodeController.this.trackCouponResult("Invalid", message, promoCode);
                     }
+                    PromoCodeController.this.sendNextCoupon();
                 }
             });
-            ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.promoCodeInput.getWindowToken(), 0);
-        }
+        }
+    }
+
+    /**
+     * Forgets the running request before the callback is told, so that a code submitted from
+     * within the callback counts as a new one.
+     */
+    private void finishActiveCoupon() {
+        this.activeCoupon = null;
+        setCouponControlsEnabled(true);
+        this.updateCallback.onUpdateFinished();
+    }
+
+    private void setCouponControlsEnabled(boolean enabled) {
+        this.promoCodeInput.setEnabled(enabled);
+        this.applyPromoCodeButton.setEnabled(enabled);
+        this.removeCouponButton.setEnabled(enabled);
+    }
+
+    /**
+     * The server's own message when the reply carries one, otherwise the general error text.
+     */
+    private String couponErrorMessage(Response<CartBackend> apiResponse) {
+        if (apiResponse.errorBody() != null) {
+            ErrorResponse errorResponse = ErrorParser.parseError(apiResponse);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError().getMessage();
+            }
+        }
+        return this.context.getString(R.string.oops_error);
+    }
+
+    /**
+     * Shows nothing once the screen is closing, since a late reply has no window to attach to.
+     */
+    private void showCouponMessage(String message) {
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        this.errorDialog.setMessage(message);
+        this.errorDialog.show();
+    }
+
+    private void trackCouponResult(String result, String message, String promoCode) {
+        EventTracker.getInstance().trackEvent(EventTracker.EventName.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", result, "Message", message, "Promo Code", promoCode);
     }
 
     /**
@@ -217,6 +277,19 @@
     }
 
     /**
+     * One submitted code. A repeated submission may still set clearVoucher until the reply is in.
+     */
+    private static final class CouponRequest {
+        public final String promoCode;
+        public boolean clearVoucher;
+
+        public CouponRequest(String promoCode, boolean clearVoucher) {
+            this.promoCode = promoCode;
+            this.clearVoucher = clearVoucher;
+        }
+    }
+
+    /**
      * Ends a cart update that took the coupon off: the progress state ends, and a cart the server
      * returned becomes the controller's cart, without the remove-coupon button, and goes to the
      * callback.
@@ -232,7 +305,7 @@
 
         /**
          * onUpdateFinished runs first for every reply, so an error status still ends progress
-         * while leaving the cart unchanged.
+         * while leaving the cart unchanged. A reply that brings no cart is reported to the user.
          */
         @Override
         public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
@@ -241,12 +314,15 @@
                 controller.cart = response.body();
                 controller.removeCouponButton.setVisibility(android.view.View.GONE);
                 callback.onCartUpdated(controller.cart);
+            } else {
+                controller.showCouponMessage(controller.couponErrorMessage(response));
             }
         }
 
         @Override
         public void onFailure(Call<CartBackend> call, Throwable t) {
             callback.onUpdateFinished();
+            controller.showCouponMessage(controller.context.getString(R.string.oops_error));
         }
     }
 }
